On the evaluation screen, a long work location is cut to its first ten characters followed by "...", and there is no way to read the rest. Workers looking back at a job often need the part that is cut off, since the street or building comes last. Let the user tap a shortened address to see it in full, and tap again to shorten it. This should work in both modes of the screen and survive the screen being recreated. Addresses that already fit should look and behave as they do now, and the initial display should not change.

The job card takes its address from locationName, and both methods that fill the card treat it the same way. If the name has more than 10 characters, they write substring(0,10) plus "..." into tvLeeAdress, and otherwise they write the name whole. The complete string is on hand at that moment, but once the shortened text is set nothing keeps the remainder within reach of the user. The screen throws away information that the server has already delivered.

That matters because a Chinese address runs from the general to the specific. The first ten characters tend to hold the city and district, while the street, site or building sits at the end. The cut therefore removes the very part that tells two jobs in the same district apart.

Take the 14-character name 城东新区人民路建设工地三号楼. Under the present lines the card shows 城东新区人民路建设工... and stays that way. Under the new lines it starts out with the same text, one tap shows all 14 characters, and a second tap brings back the short form. The 10-character name 城东新区人民路建设工 is not longer than the limit, so it shows whole both now and afterwards, and it gains no tap behaviour.

Simply dropping the cut would be less work, but it would alter the card for everyone and could push the neighbouring fields around. Raising the limit only moves the problem to slightly longer names. A toast with the full address would vanish while someone is still reading it. Toggling the text in place keeps the compact card as the default and leaves the full address up for as long as it is wanted.

The same truncation stands twice, once for the recruit record and once for the MyLookEe object. Adding the tap to each copy would mean two listeners and two sets of rules to keep in step. I prefer to have both methods hand their non-empty locationName to one setAddress method, with showAddress deciding which form to write. The emptiness check stays where it is in each method, so an empty name still leaves the view's existing text alone. The screen is opened in mode 1 from the pay details and in mode 2 from the user's own evaluations, and both routes get the feature without any change to the arguments they pass.

The listener goes on the view only when the name exceeds the limit. Setting a click listener also makes a TextView clickable, so attaching it unconditionally would make short addresses swallow touches and be presented by accessibility services as something to activate, with no visible result. Attaching it inside setAddress, after the length is known, avoids that. It also means there is nothing to tap before a response has arrived.

I set the listener directly in code and leave the OnClick annotation with ll_back alone. The annotation is bound through a companion binding class, and the condition on length could not be expressed there anyway. The comment above onViewClicked says that only the back area is wired up, which is misleading once the address reacts as well, so it has to say where that second tap is handled.

The layout needs some care. If it restricts tvLeeAdress to a single line, setting the longer string would just have it cut again by the view. For that reason showAddress calls setSingleLine(false) before writing a long name in full. I make that call only on this path, so a card that nobody taps keeps exactly the line settings it was inflated with. I do not restore single-line mode on collapse, because that could impose a setting the layout never had. The consequence is that a collapsed address may wrap in a very narrow view after it has been opened once. Whether the parent gives the view room to grow still has to be checked in the layout.

Recreation is the other edge. onCreate starts the mode 1 or mode 2 request again each time it runs, so the address itself comes back from the server and does not need saving. The choice to expand would be lost, though, and someone who opens the address and then rotates the device would see it shrink. A boolean in the saved instance state covers this. It is read in onCreate ahead of the request, so it is already set when the response fills the card. On a first start the bundle is null and the field keeps its false default, which gives the short form.

If a recreated screen receives a name that now fits within ten characters, a restored true value does no harm. showAddress tests the length first, so such a name is written whole and its line settings are left alone whichever way the flag stands. The flag belongs to the activity and not to a particular string, which is reasonable because one instance of the screen shows a single record.

The comment on setMyDefault warns that every display rule must be changed in two places. That stops being true for the address and remains true for the others, so the wording needs to make the exception. The number 10 becomes a named constant, since the listener decision and the display decision must agree on it. If they drifted apart, a shortened address could end up without a tap, or a whole one with a useless tap.

A test should pin the boundary at 10 and 11 characters: the first is shown whole and is not clickable, the second appears as its first ten characters plus "..." and opens on a tap. It should cover two taps returning to the initial text, the same behaviour in both modes, and an empty locationName leaving the view untouched. One more case should expand the address, recreate the activity, deliver the response again and expect the full name, followed by a tap that shortens it.

@@ -78,6 +78,15 @@
     private String id;
     private String recruitId;
     private String settleType;
+    /**
+     * An address longer than this is cut on the job card until the user taps it.
+     */
+    private static final int ADDRESS_MAX_LENGTH = 10;
+    private static final String KEY_ADDRESS_EXPANDED = "addressExpanded";
+    /**
+     * True while a long address is shown in full; a tap on the address flips it.
+     */
+    private boolean addressExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,10 @@
         id=getIntent().getStringExtra("id");
         recruitId=getIntent().getStringExtra("recruitId");
         settleType=getIntent().getStringExtra("settleType");
+        // The address itself is loaded again by the request, so only the tapped state is restored.
+        if(savedInstanceState!=null){
+            addressExpanded=savedInstanceState.getBoolean(KEY_ADDRESS_EXPANDED,false);
+        }
         initView();
         if(mType==1){
             getDefault();
@@ -181,14 +194,7 @@
             tvLeeUnit.setText("0/日");
         }
         if (!TextUtils.isEmpty(enterpriseContractStatus.locationName)) {
-            // Names longer than 10 characters are cut to their first 10 and given "..."; a
-            // 14-character name shows as 13 characters, while a name of exactly 10 shows whole.
-            if(enterpriseContractStatus.locationName.length()>10){
-                tvLeeAdress.setText(enterpriseContractStatus.locationName.substring(0,10)+"...");
-            }else {
-                tvLeeAdress.setText(enterpriseContractStatus.locationName);
-            }
-
+            setAddress(enterpriseContractStatus.locationName);
         }
         // The label prefix is written even when validDate is empty, so the date line never shows
         // stale text.
@@ -197,6 +203,47 @@
         }else {
             tvLeeDate.setText("开工时间：");
         }
+    }
+
+    /**
+     * Shows a non-empty address for either mode. Only an address over the limit gets a click
+     * listener, so a short one does not react to taps.
+     */
+    private void setAddress(final String locationName){
+        if(locationName.length()>ADDRESS_MAX_LENGTH){
+            tvLeeAdress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addressExpanded=!addressExpanded;
+                    showAddress(locationName);
+                }
+            });
+        }
+        showAddress(locationName);
+    }
+
+    /**
+     * Names longer than 10 characters are cut to their first 10 and given "..." unless expanded; a
+     * 14-character name then shows as 13 characters, while a name of exactly 10 shows whole.
+     */
+    private void showAddress(String locationName){
+        if(locationName.length()>ADDRESS_MAX_LENGTH){
+            if(addressExpanded){
+                // A single-line view would cut the full name again, so it is allowed to wrap.
+                tvLeeAdress.setSingleLine(false);
+                tvLeeAdress.setText(locationName);
+            }else {
+                tvLeeAdress.setText(locationName.substring(0,ADDRESS_MAX_LENGTH)+"...");
+            }
+        }else {
+            tvLeeAdress.setText(locationName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDRESS_EXPANDED,addressExpanded);
     }
 
     /**
@@ -259,7 +306,8 @@
 
     /**
      * Applies the rules of setDefault and setEvaDefault to one object, so the two modes look
-     * alike; a change to one display rule must be made in both places to keep them matching.
+     * alike. The address rule is shared through setAddress; a change to any other display rule
+     * must be made in both places to keep them matching.
      */
     private void setMyDefault(MyLookEe lookEe){
         if (!TextUtils.isEmpty(lookEe.workTypeName)) {
@@ -276,12 +324,7 @@
             tvLeeUnit.setText("0/日");
         }
         if (!TextUtils.isEmpty(lookEe.locationName)) {
-            if(lookEe.locationName.length()>10){
-                tvLeeAdress.setText(lookEe.locationName.substring(0,10)+"...");
-            }else {
-                tvLeeAdress.setText(lookEe.locationName);
-            }
-
+            setAddress(lookEe.locationName);
         }
         if (!TextUtils.isEmpty(lookEe.validDate)) {
             tvLeeDate.setText("开工时间："+lookEe.validDate);
@@ -304,7 +347,8 @@
     }
 
     /**
-     * Only the back area is wired up, and finish closes this screen.
+     * Only the back area is wired up here, and finish closes this screen. Taps on a long address
+     * are handled by the listener set in setAddress.
      */
     @OnClick({R.id.ll_back})
     public void onViewClicked(View view) {
